When a song has no words yet, the editor's slide list says nothing about it. It shows the slide cards and the add button, or only the add button if there are no slides, and nothing there offers the paste dialog, which is the quickest way to fill a song. While no slide holds any text, we want a short hint between the cards and the add button, with a button that opens the existing paste dialog. Its wording should suit both blank slides and no slides at all. It should go away once any slide has text. The paste dialog itself should behave as it does now.

The screen already works out whether a song has words, but only once the paste dialog is open. Inside the showPaste block it passes replaces as draft.slides.all { it.text.isBlank() }, and that answer goes no further than the dialog. The scrolling content emits its slide cards and then the add button, whatever the slides contain. Someone facing a blank song therefore gets no pointer, at the spot where they are about to type, that the whole text can go in at once.

The missing piece is small: the content function receives showDetails and onChange but not showPaste, so nothing inside the list can open the dialog. I want to hand it the same MutableState the dialog block already reads. That keeps the state with the caller and needs no new parameter on the internal screen function, so whoever calls the screen is unaffected. A separate callback would also work, but showDetails already reaches the content as a plain flag, and a second convention for the same job would only be harder to follow.

The hint and the dialog must agree on what counts as having no words. If I copied the all expression into the list, the two could drift, and the hint could one day offer a paste under a different rule from the one replaces uses. So I move the expression into a private extension on SongDraft and use it in both places. The expression itself is unchanged, which means the dialog receives the same boolean for every draft. The comment about all holding on an empty list belongs beside the expression, so it moves along, and the comment at the dialog says instead that both follow one rule.

Placement matters more than it first seems. Above the cards would be the obvious spot, but the hint has to vanish as soon as a slide holds a non-blank character, and that is usually the first letter typed into a card. An item disappearing above the field in use could shift that field under the user's fingers. Below the cards, only the add button moves up. The add button also stays last, so the existing comment about it remains true.

Take a draft with one slide whose text is two spaces. Today the list gives one card and then the add button, and opening the dialog passes replaces as true. With the change, the list gives the card, then a row headed No words yet suggesting to paste the whole song or type it slide by slide, then the add button; replaces is still true. Take instead two slides, one empty and one reading Hello. The all check fails on the second, so no hint appears, the list is as before, and replaces stays false.

The draft with no slides needs its own thought. The check is true there because all holds on an empty list, and that suits the hint, since such a song certainly has no words. Telling the user to type into slides would be wrong when none exist, though, so the supporting text speaks of adding slides one by one in that case. The headline and the button are the same either way.

The button only sets showPaste to true; it never touches the draft. After a paste the dialog sends its transform through onChange and clears the flag, as now. The hint then goes once the caller passes back a draft with text in it, which it probably does by holding the draft as state. If the pasted result were still blank, the hint would remain, which is the honest outcome. For the row I use the Material list item with its supporting and trailing slots, so it needs no hand-made layout.

A Compose test should pin the rule at its edges: hint shown for no slides with the adding text, shown for a whitespace-only slide with the typing text, and absent once one slide among several has text. A further test should press the hint's button and check that showPaste becomes true while onChange is not called. The order is worth asserting too, with the hint after the last card and before the add button.

@@ -85,15 +85,17 @@
             innerPadding = innerPadding,
             editor = editor,
             showDetails = showDetails,
+            showPaste = showPaste,
             onChange = onChange,
         )
     }
 
-    // replaces is also true when draft.slides is empty, since all() holds on an empty list. A
-    // paste applies through onChange as a transform of the current draft, then hides the dialog.
+    // replaces follows the same rule as the hint under the slide cards: true while no slide holds
+    // any text. A paste applies through onChange as a transform of the current draft, then hides
+    // the dialog.
     if (showPaste.value) {
         PasteWordsDialog(
-            replaces = draft.slides.all { it.text.isBlank() },
+            replaces = draft.hasNoWords(),
             onPaste = { words ->
                 onChange { withPastedWords(words) }
                 showPaste.value = false
@@ -155,13 +157,17 @@
     },
 )
 
-/** The editor's error, the song details, the play order and one card per slide. */
+/**
+ * The editor's error, the song details, the play order, one card per slide and, while the song has
+ * no words, a hint that offers the paste dialog.
+ */
 @Composable
 private fun SongEditorContent(
     draft: SongDraft,
     innerPadding: PaddingValues,
     editor: SongEditor,
     showDetails: MutableState<Boolean>,
+    showPaste: MutableState<Boolean>,
     onChange: (SongDraft.() -> SongDraft) -> Unit,
 ) = LazyColumn(
     modifier = Modifier.padding(innerPadding),
@@ -201,6 +207,9 @@
         key = SongSlideKey({ _, slide -> slide.id }, draft.slides),
         contentType = SongSlideContentType(draft.slides),
     ) { i -> Card { SlideEditorCardContent(draft.slides[i], i, draft, onChange) } }
+    // The hint goes below the cards, so typing the first letter removes it without moving the field
+    // being typed in.
+    if (draft.hasNoWords()) item { NoWordsHint(draft, showPaste) }
     // The add button is always the last item, after every slide card.
     item { AddSlideButtonItem(onChange) }
 }
@@ -226,3 +235,30 @@
 @Composable
 private fun DiscardDialogText(draft: SongDraft) =
     Text("Your changes to ${draft.name.ifBlank { "this song" }} will be lost.")
+
+/**
+ * Tells the user that the song has no words and opens the paste dialog from its button.
+ */
+@Composable
+private fun NoWordsHint(draft: SongDraft, showPaste: MutableState<Boolean>) = ListItem(
+    headlineContent = { Text("No words yet") },
+    supportingContent = {
+        // With no slides there is nothing to type into, so the text points at adding them.
+        Text(
+            if (draft.slides.isEmpty()) {
+                "Paste the whole song at once, or add slides one by one."
+            } else {
+                "Paste the whole song at once, or type it slide by slide."
+            },
+        )
+    },
+    trailingContent = {
+        TextButton(onClick = { showPaste.value = true }) { Text("Paste words") }
+    },
+)
+
+/**
+ * True while no slide holds any text. Also true when there are no slides, since all() holds on an
+ * empty list.
+ */
+private fun SongDraft.hasNoWords(): Boolean = slides.all { it.text.isBlank() }
